Let screens show the returned PDFs ordered by health score, lowest or highest first. Today the response only hands back its entries in server order, and an entry whose score is absent or null reads as 0, exactly like a PDF that really scored 0. Any ordering built on that would put PDFs without a score among the worst ones. We want the ordering available from the response model, with unscored PDFs always last and a way to ask whether an entry has a score. Existing reads, including the 0 for a missing score and the server order, must stay as they are.

The response model hands its entries out through getData, which returns the list as it was mapped from the JSON. Each entry carries a health score, but nothing in the model puts that score to use: a screen that wants the weakest documents at the top has to copy the list and write its own comparison. That alone would be a modest convenience. What makes it worth settling here is that the comparison cannot be written correctly from outside with what the entry exposes now.

The cause is the type of the field. healthScore is a primitive int, so it starts at 0, and Gson leaves a primitive untouched when the key is absent or its value is null. getHealthScore then returns 0. A document that was analysed and scored 0 gives the same 0. Once the object is built, the difference between a very bad score and no score is lost, and no caller can recover it from the getter.

Take four entries in server order: A with 70, B with no health_score key, C with 0 and D with 40. Under the present lines the getter gives 70, 0, 0 and 40. A stable sort on those numbers, lowest first, yields B, C, D, A. B leads the list of worst documents although nobody has scored it, which is misleading on a screen meant to direct attention to the documents that need work.

With the new lines the same response gives C, D, A, B when the lowest are wanted first, and A, D, C, B when the highest are. B closes the list both ways, because a missing score is not a position on the scale. C stays a genuine 0 and takes its proper place at the bottom of the scored documents. The getter still reports 70, 0, 0 and 40, so anything that displays the number shows what it shows today.

To keep the difference I hold the field as an Integer and let null mean that no score came. The getter keeps its int return type and turns null into 0, so calling code needs no change and cannot trip over unboxing. I add hasHealthScore beside it, because a screen that orders by score will probably also want to print something other than 0 for the unscored rows. The serialized key stays health_score, so the server contract for reading is unaffected.

I considered leaving the int alone and treating 0 as unscored. It would be smaller, but it replaces one confusion with another: a document that really scored 0 would sink to the end of a lowest first list, which is precisely where it must not be. I also thought of deciding by the parsing status. The status is a free string, and nothing in these lines says which values it takes or whether a score always accompanies a given one, so I would be building on a guess.

The ordering returns a new list and does not sort the mapped one in place. getData is what the list screen already reads, and it passes that list to its adapter, so rearranging it underneath would alter the order for a caller who never asked. A copy also leaves the server order available when the user switches the ordering off. The entries themselves are shared between the two lists, so a change made to an entry through its setters is seen in both.

For a response without data I return null, the same as getData does. The list screen already tests getData for null before using it, and keeping that meaning lets a screen swap one call for the other with its check intact. An empty list would be more comfortable in isolation, but it would blur a response that carried no list with one that carried an empty list. The documentation on the method says so, since it is the sort of thing a caller would otherwise assume.

The direction is a small enum instead of a boolean, so that a call reads as HealthOrder.LOWEST_FIRST and not as a bare true. The comparison lives in the entry as a private method, next to the field whose null it has to understand. It settles the unscored case before it looks at the direction; reversing a finished comparator instead would carry the unscored documents to the front in one of the two orders. For two scored entries it swaps the operands of Integer.compareTo.

Ties need a defined outcome, since equal scores are likely in a long list. Collections.sort is stable, so documents with the same score, and all the unscored ones among themselves, keep the order of the response. I use that call with an anonymous Comparator, not List.sort with a lambda, because this is Android code and I do not know its minimum API level or language level from here. The parameter is declared final for the same reason.

One side effect deserves a check. If the model is ever written back to JSON with default Gson settings, an unscored entry now omits health_score where it used to write 0. Reading such text again still gives 0 from the getter, so the round trip holds for present callers. This is a response class and is probably only ever read, but a search for code that serializes it should confirm that. The description at the top of the file also calls the outer object a plain holder, which stops being true, so it has to follow.

Tests should parse JSON through Gson instead of building entries by hand, because the mapping is where the distinction arises. The four entry example pins both orders, and asserting getData afterwards pins that the server order survives. Further cases are an explicit null score, which must behave like an absent key, a score of 0 for which hasHealthScore is true, two equal scores that keep their order, and a response with no data that yields null. The getter returning 0 for the unscored entry should be asserted too.

@@ -1,17 +1,29 @@
 /*
  * Holds a JSON response that Gson maps through the @SerializedName keys: a numeric code, a
  * message, a status flag and a list of PDF entries. Each entry is a PDFData with an id, health
- * score, parsing status, name, path and upload time. The outer object is a plain holder with a
- * getter and setter for each field. PDFData has getters for all six fields but setters only for
- * id, name, path and upload time.
+ * score, parsing status, name, path and upload time. The outer object has a getter and setter for
+ * each field and can also return the entries ordered by health score. PDFData has getters for all
+ * six fields but setters only for id, name, path and upload time. A health score that is absent or
+ * null in the JSON reads as 0, and hasHealthScore() tells it from a real 0.
  */
 package com.tortarex.main.tortarex.pdfParser.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PDFList {
+
+    /**
+     * Direction in which {@link #getDataByHealthScore(HealthOrder)} arranges the scored PDFs.
+     */
+    public enum HealthOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
 
     @SerializedName("code")
     private int code;
@@ -28,6 +40,25 @@
 
     public List<PDFData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the PDFs ordered by health score, or null if the response carried no
+     * data. PDFs without a score come last in either direction, and PDFs that tie keep the order
+     * of the response. The list behind {@link #getData()} is left as it is.
+     */
+    public List<PDFData> getDataByHealthScore(final HealthOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<PDFData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PDFData>() {
+            @Override
+            public int compare(PDFData first, PDFData second) {
+                return first.compareHealthScore(second, order);
+            }
+        });
+        return sorted;
     }
 
 
@@ -67,7 +98,7 @@
         private String pdfId;
 
         @SerializedName("health_score")
-        private int healthScore;
+        private Integer healthScore; // null when the response has no score for this PDF
 
         @SerializedName("parsing_status")
         private String parsingStatus;
@@ -81,8 +112,34 @@
         @SerializedName("uploaded_at")
         private String uploadedAt;
 
+        /**
+         * Returns the health score, or 0 if there is none; see {@link #hasHealthScore()}.
+         */
         public int getHealthScore() {
-            return healthScore;
+            return healthScore == null ? 0 : healthScore;
+        }
+
+        /**
+         * Tells whether the response carried a health score for this PDF.
+         */
+        public boolean hasHealthScore() {
+            return healthScore != null;
+        }
+
+        private int compareHealthScore(PDFData other, HealthOrder order) {
+            if (!hasHealthScore() && !other.hasHealthScore()) {
+                return 0;
+            }
+            // Unscored PDFs go last whatever the direction.
+            if (!hasHealthScore()) {
+                return 1;
+            }
+            if (!other.hasHealthScore()) {
+                return -1;
+            }
+            return order == HealthOrder.LOWEST_FIRST
+                    ? healthScore.compareTo(other.healthScore)
+                    : other.healthScore.compareTo(healthScore);
         }
 
         public String getParsingStatus() {
